Once a TextLayoutInput is built, there is no proper way to give it new text, style, fonts, placeholders or line rules. Assigning the public fields directly keeps the old cached intrinsics and the remembered height, so later calls measure stale content. Callers need a single way to replace these inputs that discards exactly the cached results the change makes invalid, and nothing more.

Two caches sit behind the public fields. `getIntrinsics` keeps `layoutCache` and rebuilds it only when it is missing, when the direction differs from `layoutDirection`, or when `hasStaleFonts()` reports stale fonts. The comment there says plainly that changing text or style does not trigger a rebuild. `heightForWidth` keeps the last width in `cachedWidth` and its height in `cachedHeight`, and returns the cached height whenever the width matches and `cachedWidth` is not -1. Neither cache ever looks at `text`, `style`, `placeholders`, `softWrap`, `overflow` or `maxLines`. Suppose a caller lays out at width 200, then assigns a longer `text` and asks again for width 200. It gets the old height back, and `getIntrinsics` hands out the old intrinsics for as long as the direction stays the same.

The fix is an `update` method that takes the same parameters as the constructor. It needs the same non-null checks, because a null text would otherwise only fail later when the intrinsics are built. One could instead clear both caches on every update, but that throws away the costly intrinsics when only a line rule changed. The intrinsics are built from text, resolved style, placeholders, density and the font resolver, and the line rules are applied afterwards in `layout`. So I split the check in two. A change to text, style, font resolver or placeholders sets `layoutCache` to null. That change, or any change to overflow, softWrap, maxLines or minLines, resets `cachedWidth` and `cachedHeight` to -1, the "nothing cached" marker the constructor already uses. Equality goes through `Intrinsics.areEqual`, which the file's existing helper class provides. Value equality on `AnnotatedText` and `TextStyle` is probably supported, since they act as value types. If it is not, the method only becomes more eager and stays correct.

Some edge cases follow. Going from a null placeholder list to an empty list counts as a change and forces one rebuild that was not strictly needed. That is harmless, because `getIntrinsics` treats both the same way. Density stays a separately assigned field, and this method does not cover it. The comment in `getIntrinsics` must be corrected: direct field assignment still does not trigger a rebuild, but `update` clears the cache so the next call rebuilds. The constructor, `layout` and `heightForWidth` keep their behaviour, so existing callers see no difference.

Two examples. Today, after `heightForWidth(200, Ltr)` caches a height h, assigning a new `text` and calling `heightForWidth(200, Ltr)` again still returns h. After the change, `update` with the new text nulls `layoutCache` and sets `cachedWidth` to -1, so the second call builds fresh intrinsics and measures again. In the second example, `update` changes only `maxLines` from `Integer.MAX_VALUE` to 1. `getIntrinsics(Ltr)` then returns the same object as before, and `heightForWidth(200, Ltr)` recomputes with the one-line limit instead of returning the remembered height.

A test should check four things. An update with identical arguments keeps the same intrinsics object, so `assertSame` holds. A new text gives a different intrinsics object. A change to maxLines only keeps the intrinsics but changes the height for a width. An update with a null text throws.

@@ -66,6 +66,33 @@
         this.cachedHeight = -1;
     }
 
+    public final void update(AnnotatedText text, TextStyle style, FontFamilyResolver fontFamilyResolver, int overflow, boolean softWrap, int maxLines, int minLines, List placeholders) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        Intrinsics.checkNotNullParameter(style, "style");
+        Intrinsics.checkNotNullParameter(fontFamilyResolver, "fontFamilyResolver");
+        // The measured intrinsics depend on the text, style, fonts and placeholders, so a change
+        // to any of them drops the cached intrinsics.
+        boolean intrinsicsChanged = !Intrinsics.areEqual(this.text, text) || !Intrinsics.areEqual(this.style, style) || !Intrinsics.areEqual(this.fontFamilyResolver, fontFamilyResolver) || !Intrinsics.areEqual(this.placeholders, placeholders);
+        // The line rules are only applied in layout, so they keep the intrinsics but not the
+        // cached height.
+        boolean layoutChanged = intrinsicsChanged || this.overflow != overflow || this.softWrap != softWrap || this.maxLines != maxLines || this.minLines != minLines;
+        this.text = text;
+        this.style = style;
+        this.fontFamilyResolver = fontFamilyResolver;
+        this.overflow = overflow;
+        this.softWrap = softWrap;
+        this.maxLines = maxLines;
+        this.minLines = minLines;
+        this.placeholders = placeholders;
+        if (intrinsicsChanged) {
+            this.layoutCache = null;
+        }
+        if (layoutChanged) {
+            this.cachedWidth = -1;
+            this.cachedHeight = -1;
+        }
+    }
+
     public final int heightForWidth(int width, LayoutDirection layoutDirection) {
         Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
         int cachedWidth = this.cachedWidth;
@@ -100,7 +127,8 @@
     public final MultiParagraphIntrinsics getIntrinsics(LayoutDirection direction) {
         MultiParagraphIntrinsics intrinsics = this.layoutCache;
         // The intrinsics are rebuilt when missing, when the direction changed, or when the fonts
-        // are stale. Changing text or style does not trigger a rebuild by itself.
+        // are stale. Assigning the text or style fields directly does not trigger a rebuild;
+        // update clears the cache so that the next call rebuilds.
         if (intrinsics == null || direction != this.layoutDirection || intrinsics.hasStaleFonts()) {
             this.layoutDirection = direction;
             AnnotatedText annotatedText = this.text;
